When a clustered call runs out of servers, the caller gets an EJBException that says only that no server is available. It does not say which ejb or cluster was called or which servers had already failed, and the connection error behind it is lost. Selecting a server whose tuple is gone is worse: nothing is reported until a later, unrelated-looking error. These exceptions should identify the ejb, cluster, reason, known servers and failed servers, and carry the last connection failure as their cause. Selecting a server without a tuple should fail at once with the same detail.

The weak spot is what a caller learns when failover gives up. In invoke, a connection failure on a stateless ejb marks the server as failed through addFailedServer and then asks failover for another one. Either step can end in an EJBException built from the _10101 message alone. That exception leaves the catch block in place of e, so the ConnectException, ConnectIOException or NoSuchObjectException that started it disappears. Whoever reads the stack trace sees that nothing was available and has no lead on why.

The message itself is also bare. Both the empty-list check in selectServer and the null check after changeListeningServer pass the bundle text without arguments. Those are two different situations: in one, no candidate is left to pick from, and in the other, the cluster manager offers no replacement for a given server. With identical text they cannot be told apart, and neither says which ejb is concerned.

There is a third, quieter case at the end of selectServer. The tuple lookup can return null, as the comment there admits, when a server is removed after the list is built or when currentServer has no tuple. Today that null is bound to the thread and returned as if the selection had worked. The failure surfaces only at the next getServerTuple, which by then can no longer say which server was chosen.

I also want to close a small hole in the catch block of invoke. It calls getServerTuple a second time just to learn the server name. The binding belongs to the thread and is shared across refs, so if it is cleared while the call is running, that second lookup throws and hides the real exception. Reading the tuple once, before the try, and keeping it for the catch block removes that risk. When nothing is bound, the same lookup still throws, only directly instead of from inside the handler.

For the lost cause, I catch the EJBException around addFailedServer and failover and attach e to it with initCause, then rethrow the same object. Passing the cause down as a parameter would mean changing two public methods that other code probably calls. Building a fresh EJBException would throw away the stack trace showing which step gave up. initCause fails if a cause is already present, so I attach e only when getCause returns null; a cause set further down is more specific and should survive.

For the text, one private helper builds the exception for all three places. It keeps the _10101 bundle message at the front, so anyone who recognises that message still finds it, and appends the ejb id, cluster id, a reason, the known servers and the failed servers. I considered adding arguments to the bundle message instead, but its template lives elsewhere and would have to change along with this. Printing the failed set is safe under concurrent updates because the synchronized wrapper locks its own toString, and the key view of the concurrent map tolerates changes while it is read.

Take ejb OrderBean in cluster 3#c1 with servers s1 and s2, both refusing connections, where the registered instance listens on s1 and happens to try s2 first. Now, s2 is marked, s1 is tried and marked, and if the cluster manager has no replacement, the caller gets the plain _10101 text with no cause. Afterwards the same path gives that text followed by the ejb, 3#c1, the reason "no server can take over from s1", and both servers under known and under failed. getCause returns the ConnectException from s1.

Now take a stateful ejb whose currentServer is s3 while the map holds only s1. Today selectServer returns null and leaves null on the thread. With the change it throws, giving the reason "selected server s3 has no tuple". I still bind the null before throwing, because otherwise a tuple from an earlier call could stay on the thread and send the next call to the wrong server. I don't select again for a stateless ejb either: that would change how servers are chosen, and this work is about reporting.

The visible difference for callers is that selectServer no longer returns null. A caller that tests for null would now get an exception instead, so the invocation controllers still have to be checked for that, though they probably go straight on to use the tuple. I state the exception in the method's javadoc for that reason. The exception type stays EJBException throughout, so existing handlers keep matching.

Tests should pin down four things: a failover that exhausts all servers yields an EJBException whose cause is the last connection exception; its message names the ejb and the failed servers; an already present cause is not replaced; and selecting a server without a tuple throws and leaves no older tuple bound. A call that fails for any other reason, or on a stateful ejb, should still surface its own exception, since that condition is unchanged.

@@ -179,22 +179,34 @@
 		{
 			while (true)
 			{
+				// Uses the tuple bound to the calling thread, not this ref's own LiveRef. It is read
+				// once, so the handler below names the server that was really called.
+				ServerTuple currentTuple = getServerTuple();
 				try
 				{
-					// Uses the tuple bound to the calling thread, not this ref's own LiveRef.
-					ServerTuple currentTuple = getServerTuple();
 					LiveRef ref = currentTuple.getLiveRef(); 
 					return new UnicastRef(ref).invoke(obj, method, params, opnum);
 				}
 				catch (Exception e)
 				{
-					String currentServer = getServerTuple().getServerName();
+					String currentServer = currentTuple.getServerName();
 					logger.log(JeusMessage_EJB13._10102_LEVEL, JeusMessage_EJB13._10102, currentServer);
 					if (controller == null || isStateful || !(e instanceof ConnectException
 							|| e instanceof ConnectIOException || e instanceof NoSuchObjectException))
 						throw e;
-					controller.addFailedServer(currentServer);
-					controller.failover(currentServer);
+					try
+					{
+						controller.addFailedServer(currentServer);
+						controller.failover(currentServer);
+					}
+					catch (EJBException noServer)
+					{
+						// No server is left for this call. The failure of the last server is kept as
+						// the cause, unless the exception already has one.
+						if (noServer.getCause() == null)
+							noServer.initCause(e);
+						throw noServer;
+					}
 				}
 			}
 		}
@@ -228,7 +240,9 @@
 	 * return the current server based on the same policy.
 	 * </p>
 	 * 
-	 * @return the selected server tuple
+	 * @return the selected server tuple, never null
+	 * @throws EJBException
+	 *             if no server is available or the selected server has no tuple
 	 */
 	public ServerTuple selectServer()
 	{
@@ -246,7 +260,7 @@
 			{
 				// Throws when every known server is marked as failed or the tuple map is empty.
 				if (availableServerList.size() <= 0)
-					throw new EJBException(JeusMessageBundles.getMessage(JeusMessage_EJB13._10101));
+					throw noServerException("no known server is left to select");
 				int idx = 0;
 				// locallinkPreference is handled the same as random here. An unknown policy leaves
 				// idx at 0, so the first available server is always chosen.
@@ -274,10 +288,13 @@
 			}
 		}
 		// This can be null if the server was removed after the list was built, or if currentServer
-		// has no tuple. A null binding makes the next getServerTuple throw.
+		// has no tuple. The null is still bound, so that no tuple of an earlier call stays on the
+		// thread, and the problem is reported here, where the server name is known.
 		ServerTuple selectedServerTuple = tupleMap.get(selectedServer);
 		logger.log(JeusMessage_EJB13._10109_LEVEL, JeusMessage_EJB13._10109, ejbId, selectedServer);
 		setServerTuple(selectedServerTuple);
+		if (selectedServerTuple == null)
+			throw noServerException("selected server " + selectedServer + " has no tuple");
 		return selectedServerTuple;
 	}
 
@@ -342,6 +359,25 @@
 			throw new EJBException(JeusMessageBundles.getMessage(JeusMessage_EJB13._10016, ejbId));
 
 		return currentTuple;
+	}
+
+	/**
+	 * creates the exception to be thrown when no server can take a call of this
+	 * ejb. the message has the servers known to this instance and the servers
+	 * marked as failed.
+	 * 
+	 * @param reason
+	 *            why no server can be used
+	 * @return the exception to throw
+	 */
+	private EJBException noServerException(String reason)
+	{
+		return new EJBException(JeusMessageBundles.getMessage(JeusMessage_EJB13._10101)
+				+ " [ejb: " + ejbId
+				+ ", cluster: " + getClusterId(domainId, clusterName)
+				+ ", reason: " + reason
+				+ ", known servers: " + tupleMap.keySet()
+				+ ", failed servers: " + failedServerSet + "]");
 	}
 
 	/**
@@ -383,7 +419,7 @@
 		{
 			changedServer = changeListeningServer(failedServer);
 			if(changedServer == null)
-				throw new EJBException(JeusMessageBundles.getMessage(JeusMessage_EJB13._10101));
+				throw noServerException("no server can take over from " + failedServer);
 			else
 				currentServer = changedServer;
 		}
